The dictionary database can only be bundled in the assets as a plain, uncompressed file under the dictionary's name. Dictionary files are large, and an uncompressed database inflates the package for every dictionary built from this code. The copy step should also accept a gzip-compressed asset stored under the same name with a ".gz" suffix, and decompress it into the databases folder. When both forms are bundled, the plain file keeps priority, so existing builds behave as before. If neither form is present, the failure should be the same as today.

Today `copyDatabase` opens the asset with `context.getAssets().open(DB_NAME)`, where `DB_NAME` is the dictionary name plus ".db". It then streams the bytes through a 1024-byte buffer into `DB_PATH + DB_NAME`. The asset name and the target file name are the same string, and nothing in the file knows any other form of the asset. If the build wants to ship a compressed dictionary, the open call fails. `createDatabase` turns that `IOException` into `Error("Error copying database")`, so the app cannot start its dictionary at all.

I want one extra, optional form of the asset: the same name with a ".gz" suffix, read through `java.util.zip.GZIPInputStream`. The format is gzip and not zip because gzip wraps a single stream and maps onto a single database file. A zip archive would need entry lookup and a decision about which entry to use. `GZIPInputStream` is in the standard library, so the only new imports are `java.util.zip.GZIPInputStream` and `java.io.FileNotFoundException`.

The lookup order matters for compatibility. I keep the plain asset first, and fall back to the compressed one only when the plain open fails with `FileNotFoundException`. `AssetManager.open` probably reports a missing asset with exactly that exception. Other `IOException`s from the plain open still propagate unchanged and are not hidden behind a second attempt. A build that ships `en.db` gets exactly today's behaviour. A build that ships only `en.db.gz` now works. A build that ships both uses `en.db`, which keeps the rule simple and predictable.

When neither asset exists, I rethrow the original `FileNotFoundException` for the plain name, not the one for the ".gz" name. The caller's path is unchanged either way: `createDatabase` still catches the `IOException` and throws the same `Error` with the same message. Keeping the plain name in the exception means anyone debugging sees the name the database is normally bundled under.

The `GZIPInputStream` constructor reads the gzip header right away, so it can throw for a file that is not gzip at all. In that case the raw asset stream is already open. The helper closes it before rethrowing, so a wrongly named asset does not leak a handle. I put all of this in a small private method that returns an `InputStream`. `copyDatabase` then stays a plain byte pump and does not care which form it reads from.

Decompression adds failure modes that a plain copy rarely hits, such as a truncated or damaged archive surfacing as a `ZipException` or `EOFException` partway through. Today the streams are closed only on the success path. With a compressed source, a mid-copy failure is realistic enough that I move the closing into a `finally` block, so both streams are released whichever way the copy ends. `Settings.getInstance(context).setDatabaseVersion(version)` stays after that block. It still runs only when the copy completed, and the existing comment about a failed copy being redone on the next start stays true.

The read loop currently stops on `> 0`, and its own comment notes that a zero-length read would end it too. For a plain asset stream that is harmless in practice. For a decompressing stream, an early stop would silently produce a truncated database that `checkDatabase` might still open, which is the worst kind of failure here. I change the condition to `!= -1`. Only a real end of stream ends the copy, and a zero-length write in between is a no-op. I rewrite the comment to say that.

A worked example, with dictionary name "en" and assets holding only "en.db.gz". Currently `createDatabase` finds no database and calls `getReadableDatabase()` to create the empty file. It then calls `copyDatabase`, where `open("en.db")` throws and the user gets `Error("Error copying database")`. With the new lines, the fallback opens "en.db.gz" and wraps it. The loop writes the decompressed bytes into `DB_PATH + "en.db"`, and the stored version becomes 2. A second example has assets holding both "en.db" and "en.db.gz": now and after the change, "en.db" is copied byte for byte and the compressed file is ignored.

Nothing about versioning changes. `version` stays 2 and is compared with the value in Settings as before. Switching an existing dictionary from a plain to a compressed asset does not by itself force a recopy on installed devices, because the decompressed content is what lands on disk. Only a content change needs the usual version bump. No stored format or setting is touched, and the copied file on disk is an ordinary SQLite file in both cases.

Comments that this makes inaccurate need mending. The class comment says the database is bundled in the assets, and I extend it to say it may be gzip-compressed with the ".gz" suffix and that the plain form wins. The constructor comment says `DB_NAME` must match the asset file name. With a compressed asset it matches the name minus the suffix, so I spell that out. I also give the suffix a named constant with a short comment, instead of repeating a literal.

Callers are unaffected. `WordDatabase2` constructs the helper, calls `createDatabase()` and then `openDatabase()`. Both signatures, their exceptions and the opened path stay as they are. The new method is private, and the constant is private and static final beside the existing static name fields.

For tests, I would pin down four cases. A plain asset alone copies identically to today. A gzip asset alone yields a file whose bytes equal the uncompressed source. Both together prefer the plain one. Neither present still ends in the same `Error`. A fifth case should feed a truncated ".gz" and check that `createDatabase` fails and that the database version in Settings is not advanced. That proves a damaged archive does not get recorded as a successful install.

@@ -10,14 +10,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Opens a dictionary database bundled in the app's assets, copying it into the app's databases
  * folder on first use or when the bundled version is newer than the one recorded in Settings.
+ * The asset may be bundled either as is or gzip-compressed under the same name with a ".gz"
+ * suffix; the uncompressed asset is preferred when both are present.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -25,6 +29,12 @@
     private static String DB_PATH;
 
     private static String DB_NAME;
+
+    /**
+     * Suffix of the gzip-compressed form of the bundled database, tried when no uncompressed
+     * asset named DB_NAME exists.
+     */
+    private static final String COMPRESSED_SUFFIX = ".gz";
     /**
      * Compared with the version stored in Settings; raise it together with a new bundled database
      * to force a recopy.
@@ -45,8 +55,8 @@
         // The path is built from the files directory's parent, so it points at the same databases
         // folder SQLiteOpenHelper uses for the name passed to super.
         DB_PATH = context.getFilesDir().getParentFile().getPath() + "/databases/";
-        // Must match both the name given to super and the asset file name, or the copied file and
-        // the helper's file diverge.
+        // Must match both the name given to super and the asset file name (without the compressed
+        // suffix when the asset is gzipped), or the copied file and the helper's file diverge.
         DB_NAME = AppInfo.getDictionaryName() + ".db";
     }
 
@@ -111,33 +121,66 @@
      */
     private void copyDatabase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = context.getAssets().open(DB_NAME);
+        //Open your local db as the input stream, decompressing it if only the gzipped form is bundled
+        InputStream myInput = openBundledDatabase();
 
         // Path to the just created empty db
         String outFileName = DB_PATH + DB_NAME;
 
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which stops the loop; a zero-length read would stop it
-        // too.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        try {
+            //Open the empty db as the output stream
+            myOutput = new FileOutputStream(outFileName);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which stops the loop. A decompressing stream may in
+            // principle hand back an empty read before the end, so only -1 ends the copy.
+            while ((length = myInput.read(buffer)) != -1) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+        } finally {
+            //Close the streams, also when a damaged compressed asset makes the copy fail midway
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+        }
 
         // Stored once the copy is complete, so a copy that fails midway is made again on the next
         // start.
         Settings.getInstance(context).setDatabaseVersion(version);
 
+    }
+
+    /**
+     * Opens the bundled database asset for reading. The uncompressed asset is used when present;
+     * otherwise the gzip-compressed asset is opened and decompressed while it is read.
+     *
+     * @throws FileNotFoundException if neither form of the database is bundled
+     */
+    private InputStream openBundledDatabase() throws IOException {
+        try {
+            return context.getAssets().open(DB_NAME);
+        } catch (FileNotFoundException e) {
+            InputStream compressed;
+            try {
+                compressed = context.getAssets().open(DB_NAME + COMPRESSED_SUFFIX);
+            } catch (FileNotFoundException missing) {
+                // Report the plain name, which is what the database is normally bundled as.
+                throw e;
+            }
+            try {
+                return new GZIPInputStream(compressed, 8192);
+            } catch (IOException notGzip) {
+                // The header is read right away; release the asset if it is not valid gzip.
+                compressed.close();
+                throw notGzip;
+            }
+        }
     }
 
     public void openDatabase() throws SQLException {
